The ticket status capsule takes whatever color the status carries, but its text keeps the color it already had. A pale yellow status can therefore leave white text unreadable, and a dark one does the same to black text. Screens should be able to ask the view to keep the text legible on each status color it applies. Views that do not ask must look as they do today.

setStatusColor changes only the background of binding.textView. The text color is set separately, from a color string that goes through Color.parseColor, and nothing relates the two. With white text, a status color of #FFEB3B gives white on bright yellow, while #0D47A1 gives white on dark blue, which reads well. Since the status color arrives as data, no single fixed text color can suit every status, so the view itself has to choose.

I want this to be optional, because a screen may have picked its text color on purpose. A public useContrastingText property, false by default, does that without touching the constructor. I declare it above the init block so that it is initialized before anything there applies a color. A layout attribute would also be possible, but it needs a matching resource declaration, and a property is enough for code that already sets the status. The property takes effect when the next color is applied. It does not recolor the text at once, and turning it off does not bring an earlier text color back.

The choice needs the color as an Int, but getBackgroundDrawable resolves the string or the colorPrimary fallback internally and hands back only a drawable. Parsing the string again in setStatusColor would duplicate the fallback and the handling of malformed colors. I prefer to split the resolving step into getStatusColor and pass its result both to the drawable and to the contrast check. A null color string still resolves to colorPrimary, so the text is matched to that color as well.

For the check I use the weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, which needs only the basic Color accessors. A brightness of 128 or more gets black text, and anything lower gets white. #FFEB3B comes to 220, so its text turns black, and #0D47A1 comes to 63, so its text turns white. With the property off, both leave the text color alone, exactly as now. Alpha is ignored, so a nearly transparent status color is judged by its RGB value alone; that seems acceptable for capsules that are probably opaque.

A malformed color such as #12 must still leave the view alone. Today it gives no drawable and the old background stays; now getStatusColor returns null and setStatusColor stops there, so the text color stays too. I also set the text color only once a drawable exists, because otherwise the text could be matched to a tint that was never applied. Tests should pin black text for #FFEB3B and white for #0D47A1 with the property on, the boundary between #808080 (black) and #7F7F7F (white), an unchanged text color with the property off, and #12 changing neither background nor text color.

@@ -24,6 +24,12 @@
     LinearLayout(context, attributeSet) {
 
     private val binding = ViewTicketStatusBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * When true, each status color that is applied also turns the text black or white, whichever
+     * reads better on that color. Takes effect the next time a status color is applied.
+     */
+    var useContrastingText = false
 
     init {
         val attributes = context.obtainStyledAttributes(attributeSet,
@@ -60,9 +66,7 @@
         textColor?.let { binding.textView.setTextColor(Color.parseColor(textColor)) }
     }
 
-    private fun getBackgroundDrawable(context: Context,
-                                      strColor: String?): Drawable? {
-        val resources = context.resources
+    private fun getStatusColor(context: Context, strColor: String?): Int? {
         val color: Int
         if (strColor == null) {
             val outValue = TypedValue()
@@ -70,9 +74,21 @@
             theme.resolveAttribute(R.attr.colorPrimary, outValue, true)
             color = outValue.data
         } else {
-            // A malformed color gives no drawable.
+            // A malformed color gives null.
             color = try { Color.parseColor(strColor) } catch (e: IllegalArgumentException) { return null }
         }
+        return color
+    }
+
+    private fun getContrastingTextColor(color: Int): Int {
+        // Perceived brightness from 0 to 255: green weighs most, blue least. Alpha is ignored.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+            Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    private fun getBackgroundDrawable(context: Context, color: Int): Drawable? {
+        val resources = context.resources
         try {
             val retilrn = resources.getDrawable(R.drawable.background_white_capsule)
                 .mutate()
@@ -93,10 +109,14 @@
 
     private fun setStatusColor(statusColor: String?) {
         val context = binding.textView.context
-        val backgroundDrawable = getBackgroundDrawable(context, statusColor)
-        // A malformed color such as #12 yields null, and the previous background stays.
+        // A malformed color such as #12 yields null, and the previous background and text color stay.
+        val color = getStatusColor(context, statusColor) ?: return
+        val backgroundDrawable = getBackgroundDrawable(context, color)
         if (backgroundDrawable != null) {
             binding.textView.background = backgroundDrawable
+            if (useContrastingText) {
+                binding.textView.setTextColor(getContrastingTextColor(color))
+            }
         }
     }
 }
